A TimeSuspendedSetter always passes values on at most once per tick of the Ticker it is registered with. Every setter sharing one Ticker therefore updates at the same rate. A busy receiver, such as a label fed many progress texts, cannot be slowed down without a separate Ticker of its own.

Setters should be able to let values through at most once every given number of ticks. The current once-a-tick behaviour stays the default, so existing users see no change. A count below one makes no sense and should be rejected when the setter is created.

Today the setter tracks two flags. `m_bValueSent` says that a value went to the receiver since the last tick, and `m_bValueHeld` says a value is waiting. In `setNewValue`, a changed value goes straight out when `m_bValueSent` is false. Otherwise it is parked in `m_oHeldValue`. On each tick, `actionPerformed` copies `m_bValueHeld` into `m_bValueSent` and sends the held value if there is one. The rate limit is therefore exactly one tick. The only way to change it is to change the Ticker's period, and that would affect every other listener on the same Ticker.

I want a per-setter setting: the number of ticks that must pass after a value went before the next one may go. A boolean cannot express "two more ticks to wait", so I replace `m_bValueSent` with an int, `m_iTicksToWait`. It holds the ticks still to pass before a value may go, and 0 means a value may go at once. A final `m_iTicksPerValue` holds the configured count. The field is private, so nothing outside depends on the old flag.

The logic then reads naturally. In `setNewValue`, the test `m_bValueSent` becomes `m_iTicksToWait > 0`. Sending at once sets `m_iTicksToWait = m_iTicksPerValue` instead of setting the flag. In `actionPerformed`, the counter first drops by one if it is above zero. Then, if a value is held and the counter has reached zero, the held value goes out and the counter restarts at `m_iTicksPerValue`. A value sent on a tick thus starts a fresh wait, just as the old code made a tick-time send count as "sent since the last tick".

I checked that a count of 1 reproduces the present behaviour exactly. Take the old code: value A arrives and goes at once (sent = true). B and C arrive and C ends up held. On the tick, sent becomes true and C goes out. On the next tick with nothing held, sent becomes false, so a later D goes at once. Now take the new code with a count of 1. A goes at once and the wait is 1. C is held. On the tick the wait drops to 0, so C goes out and the wait is 1 again. On the next tick the wait drops to 0 with nothing held, so D goes at once. The sequence of receiver calls and their `true`/`false` arguments is identical.

With a count of 3 the same inputs behave differently. A goes at once and the wait is 3. C is held. After the first and second ticks the wait is 2 and then 1, and nothing is sent. On the third tick it reaches 0 and C goes out with the wait restarting at 3. If nothing is held when the wait reaches 0, it stays at 0, so the next changed value goes immediately rather than waiting for another tick. That matches the class's promise that a value goes at once when the limit allows it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with 1. The known caller, `TimeSuspendedJLabel`, builds its setter as `new TimeSuspendedSetter<String>(ticker, this)`, so it keeps the old rate untouched. The new constructor rejects a count below 1 with an `IllegalArgumentException`. A count of 0 would make `m_iTicksToWait` stay 0 after a send, and values would never be held at all. Silently turning the limiter off is worse than failing loudly. The check runs before registering with the ticker, so a rejected setter is never added as a listener.

I considered the alternatives the code suggests. One is giving each receiver its own Ticker with a longer period. That already works, but it means more timers, and updates would no longer line up with the shared tick. Another is counting ticks only while a value is held. That would let a value sent at once be followed by another after a single tick whenever nothing was held in between, which breaks the "at most once every N ticks" guarantee. Counting down from every send, whether immediate or tick-time, keeps the guarantee simple to state.

I also add a getter for the configured count so that owners can report or reuse it. I keep the logging calls in the form the file already uses: the new constructor logs the same entry arguments as before. The class comment, the `m_bValueSent` field comment and the `actionPerformed` comment all describe the once-a-tick rate, so I reword them to describe the count, keeping once a tick as the default.

The held-value path in `setNewValue` is untouched. While a value is held, a newer one still just replaces it, whatever the counter says.

Tests should pin down several things. With the default constructor, the sequence of receiver calls must match the old behaviour for a burst of values across ticks. With a count of 3, a held value must be delivered on the third tick and not before, with `true` as the second argument. After a tick-time send, a new value must again wait the full count. After the wait runs out with nothing held, the next value must go immediately with `false`. Passing 0 or a negative count must throw.

@@ -7,8 +7,9 @@
 import java.util.Objects;
 
 /**
- * Passes values on to a receiver at most once a tick of a Ticker: a value goes at once when none
- * went since the last tick, else it is held, a later one replacing it, until the next tick.
+ * Passes values on to a receiver at most once every given number of ticks of a Ticker, by default
+ * once a tick: a value goes at once when that many ticks passed since the last value went, else it
+ * is held, a later one replacing it, until the tick that completes them.
  */
 public class TimeSuspendedSetter<T> implements ActionListener
 {
@@ -20,9 +21,14 @@
    private final TimeSuspendedReceiver<T> m_oReceiver;
 
    /**
-    * True when a value went to the receiver since the last tick.
+    * The number of ticks that must pass after a value went before the next one may go.
     */
-   private boolean m_bValueSent = false;
+   private final int m_iTicksPerValue;
+
+   /**
+    * The number of ticks still to pass before a value may go; 0 when one may go at once.
+    */
+   private int m_iTicksToWait = 0;
 
    /**
     * True when a value is held for the next tick.
@@ -35,17 +41,44 @@
    private T m_oHeldValue;
 
    /**
-    * Constructor; registers with the ticker.
+    * Constructor; registers with the ticker. Values go at most once a tick.
     *
     * @param ticker the ticker
     * @param receiver the receiver the values go to
     */
    public TimeSuspendedSetter(Ticker ticker, TimeSuspendedReceiver<T> receiver)
    {
+      this(ticker, receiver, 1);
+   }
+
+   /**
+    * Constructor; registers with the ticker.
+    *
+    * @param ticker the ticker
+    * @param receiver the receiver the values go to
+    * @param ticksPerValue the number of ticks that must pass after a value went before the next
+    *           one may go; at least 1
+    * @throws IllegalArgumentException if ticksPerValue is less than 1
+    */
+   public TimeSuspendedSetter(Ticker ticker, TimeSuspendedReceiver<T> receiver, int ticksPerValue)
+   {
       LOG.enter("TimeSuspendedSetter", ticker, receiver);
+      if (ticksPerValue < 1)
+      {
+         throw new IllegalArgumentException("ticksPerValue must be at least 1: " + ticksPerValue);
+      }
       m_oReceiver = receiver;
+      m_iTicksPerValue = ticksPerValue;
       ticker.addActionListener(this);
       LOG.exit("TimeSuspendedSetter");
+   }
+
+   /**
+    * @return the number of ticks that must pass after a value went before the next one may go
+    */
+   public int getTicksPerValue()
+   {
+      return m_iTicksPerValue;
    }
 
    /**
@@ -62,14 +95,14 @@
       }
       else if (!Objects.equals(newValue, m_oReceiver.getCurrentValue()))
       {
-         if (m_bValueSent)
+         if (m_iTicksToWait > 0)
          {
             m_oHeldValue = newValue;
             m_bValueHeld = true;
          }
          else
          {
-            m_bValueSent = true;
+            m_iTicksToWait = m_iTicksPerValue;
             m_oReceiver.setTimeSuspendedValue(newValue, false);
          }
       }
@@ -77,7 +110,8 @@
    }
 
    /**
-    * On a tick, sends the held value; a value sent now counts as sent before the next tick.
+    * On a tick, counts down the ticks still to wait; once none are left, sends the held value,
+    * which then starts a new wait.
     *
     * @param e the ticker's event
     */
@@ -85,10 +119,14 @@
    public void actionPerformed(ActionEvent e)
    {
       LOG.enter("actionPerformed", e);
-      m_bValueSent = m_bValueHeld;
-      if (m_bValueHeld)
+      if (m_iTicksToWait > 0)
+      {
+         m_iTicksToWait--;
+      }
+      if (m_bValueHeld && m_iTicksToWait == 0)
       {
          m_bValueHeld = false;
+         m_iTicksToWait = m_iTicksPerValue;
          m_oReceiver.setTimeSuspendedValue(m_oHeldValue, true);
       }
       LOG.exit("actionPerformed");
